Searching the scaffold list and loading new scaffolds into it each spell out the same closing steps: replace the shown rows, regroup them by date, refresh the view. If one path ever skips a step, rows and date groups drift apart. The loading path is also hard to follow, because a helper that looks like a plain filter quietly switches the date headers on or off, and the optional search is a tangle of null handling. Please simplify this so that the sequence exists once and the header switch is plain to see. Results, ordering and header behaviour must stay as they are.

Both onSearched and updateScaffolds end the same way. Each assigns a fresh mutable copy to displayedScaffolds, calls buildDateGroups, then calls notifyDataSetChanged. The order is a real requirement, since the groups are computed from displayedScaffolds and the view should only be told once both are in place. Today that rule is held up by two copies and a comment in updateScaffolds. Anyone who adds a third way to change the rows has to know all three steps.

The second awkward point is applyFilter. Its name and return type suggest that it only narrows a list, yet it takes the adapter as a parameter and writes showDateHeaders on it. The comment in updateScaffolds has to warn that applyFilter runs first and also sets that flag. A side effect that needs a warning at the call site is better written at the call site, so I put the assignment directly in updateScaffolds, ahead of the filtering, and let the helper go.

filterBySearchQuery is the third piece. It checks for null with an if, then handles blank through orNullIfBlank, a let and an elvis fallback, so the unfiltered list appears as a result in two branches. Both cases mean there is no search. Reducing the query with query?.orNullIfBlank() folds them into one null, and a single if then chooses between the filtered list and the searched one. With only one caller and so little left in it, the function no longer earns its place.

For the shared ending I add a private showScaffolds that takes the new rows and performs the three steps in their present order. I considered moving the regrouping and the notification into a setter on displayedScaffolds, but that would hide a full view refresh behind an assignment, which is the same kind of surprise I am removing from applyFilter. I also keep buildDateGroups as its own function, because the first grouping probably happens while the adapter is being constructed, where no refresh is wanted.

While I am at the grouping step, buildDateGroups builds its map by hand with getOrPut, which is what the standard groupBy does. Take three shown rows dated "2019-05-02", "2019-05-01" and "2019-05-02". The loop puts the first and third under "2019-05-02" and the second under "2019-05-01", and toSortedMap then places "2019-05-01" first. groupBy keeps encounter order inside each group as well, and the same toSortedMap call follows, so dates ends up with the same keys, the same key order and the same lists.

The query handling deserves the same check. If updateScaffolds gets a query of two spaces, the present code goes past the null test, orNullIfBlank gives null, and the elvis returns the list that passed the sort filter. In the new code search is null and that same list is shown. For the query "hall", both versions hand "hall" to filterBySearch along with ScaffoldEntry::searchRepr. Callers that leave the query out get the default null and again see everything the filter lets through.

One difference between the two entry points must survive. onSearched passes its query straight to filterBySearch, even when it is blank, whereas updateScaffolds skips the search in that case. It is tempting to unify them, but what filterBySearch does with a blank string would have to be checked first, and this work is not meant to alter results. So showScaffolds receives rows that are already final and knows nothing about queries. onSearched also still leaves showDateHeaders alone, as its comment says.

The public signatures stay the same, so the screens that call updateScaffolds with a list and a filter, or forward a query to onSearched, need no change. A test should pin down that dates covers exactly the shown rows after each of the two calls, with keys in string order and rows in displayed order within a group. It should also confirm that null and blank queries to updateScaffolds give the same rows, and that headers are hidden for an aggregated filter and return when a later filter does not ask for aggregation.

@@ -93,11 +93,17 @@
      * sorted by string order of the keys.
      */
     private fun buildDateGroups() {
-        val map = mutableMapOf<String, MutableList<ScaffoldEntry>>()
-        for (it in displayedScaffolds) {
-            map.getOrPut(it.date, { mutableListOf() }).add(it)
-        }
-        this.dates = map.toSortedMap()
+        dates = displayedScaffolds.groupBy { it.date }.toSortedMap()
+    }
+
+    /**
+     * Makes `rows` the shown list. The date groups are rebuilt from the new rows before the view is
+     * notified, so both always belong together.
+     */
+    private fun showScaffolds(rows: List<ScaffoldEntry>) {
+        displayedScaffolds = rows.toMutableList()
+        buildDateGroups()
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -154,9 +160,7 @@
     fun onSearched(query: String) {
         // Filters the full `scaffolds` list rather than the current shown list, so each query
         // starts from all entries. This path leaves showDateHeaders unchanged.
-        displayedScaffolds = scaffolds.filterBySearch(query, ScaffoldEntry::searchRepr).toMutableList()
-        buildDateGroups()
-        notifyDataSetChanged()
+        showScaffolds(scaffolds.filterBySearch(query, ScaffoldEntry::searchRepr))
     }
 
     /** Updated one of the currently loaded scaffolds. */
@@ -172,12 +176,13 @@
 
     fun updateScaffolds(newScaffolds: List<ScaffoldEntry>, sortFilter: ScaffoldEntryFilter, query: String? = null) {
         scaffolds = newScaffolds
-        // The order matters here: applyFilter runs first and also sets showDateHeaders, then the
-        // search query narrows the result. The date groups are rebuilt only afterwards, from the
-        // final list.
-        displayedScaffolds = filterBySearchQuery(applyFilter(newScaffolds, this, sortFilter), query).toMutableList()
-        buildDateGroups()
-        notifyDataSetChanged()
+        // Date headers are hidden whenever the filter asks for the aggregated list. This must be
+        // set before the view is notified, so headers rebind with the new setting.
+        showDateHeaders = !sortFilter.showAggregatedList
+        val filtered = newScaffolds.filter(sortFilter)
+        // A null or blank query keeps every entry that passed the filter.
+        val search = query?.orNullIfBlank()
+        showScaffolds(if (search == null) filtered else filtered.filterBySearch(search, ScaffoldEntry::searchRepr))
     }
 
     class ViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
@@ -274,21 +279,5 @@
                 }
             }
         }
-
-        private fun filterBySearchQuery(scaffolds: List<ScaffoldEntry>, query: String?): List<ScaffoldEntry> {
-            // A null or blank query returns the list unchanged. Otherwise only entries whose
-            // searchRepr matches the trimmed-to-non-blank query are kept.
-            return if (query == null) scaffolds else query.orNullIfBlank()?.let {
-                scaffolds.filterBySearch(it, ScaffoldEntry::searchRepr)
-            } ?: scaffolds
-        }
-
-        private fun applyFilter(scaffolds: List<ScaffoldEntry>, adapter: ViewScaffoldListsAdapter, sortFilter: ScaffoldEntryFilter): List<ScaffoldEntry> {
-            // Side effect on the adapter: date headers are hidden whenever the filter asks for the
-            // aggregated list. This must happen before the caller notifies the view, so headers
-            // rebind with the new setting.
-            adapter.showDateHeaders = !sortFilter.showAggregatedList
-            return scaffolds.filter(sortFilter)
-        }
     }
 }
